Reading a payment summary back from a Parcel fails completely when the stored fees option name is not one that FeesOption currently has. This can happen when saved screen state outlives an app update that renamed or dropped an option: the restore throws IllegalArgumentException, although every other field is intact.

An unrecognised fees option should come back as no fees option, and the amounts, date, account details, remittance info and operation id should be restored unchanged. Summaries with a known option or with none must behave as they do today, and the parcel layout must stay the same.

The fees option is written as an int flag, 0 for null and 1 otherwise, and a flag of 1 is followed by the enum name. On the way back, createFromParcel reads the flag and, unless it is 0, passes the string straight to FeesOption.valueOf. That function throws IllegalArgumentException for any name that is not a current constant. The exception leaves createFromParcel, so the caller gets no PaymentSummaryNavItem at all, even though only one of its fields is unreadable.

Within one build this cannot go wrong, because the writer takes the name from the same enum that the reader consults. The exposure is saved state. A navigation argument is probably kept in the saved state of its screen, and that state can be handed back to a process running a newer build. If FeesOption has lost or renamed a constant in between, the name in the parcel matches nothing. An optional detail of the summary then stops the whole screen from being restored.

Null is the natural result for such a name. The property is already declared as FeesOption?, and a flag of 0 already produces null, so every consumer has to cope with a missing option today. Picking some existing constant instead would be worse, because it would state a fees arrangement that the payment may not have had. The fees amount and the total amount are separate fields, so they keep their values and the figures stay correct. The cost is that an unknown option can no longer be told apart from an absent one, which I accept for a value that the current build has no constant for.

For the lookup I compare the stored name with the names of FeesOption.values() and take the first match or null. Catching IllegalArgumentException around valueOf would give the same result, but it would use an exception for a case that I now expect. I keep the !! on the string: the writer always puts a non-null name after a flag of 1, so a null there means the parcel itself is misread, and that should still fail loudly.

The order of reads is the point to be careful about. The two amounts and the execution date come directly after the fees option, and a Parcel has no field names to resynchronise on. The name therefore has to be consumed before it is judged, whether or not it is recognised. If it were skipped, the next readSerializable would start in the middle of the wrong field.

Take a parcel with flag 1, the name "OLD_OPTION" that the enum no longer has, a fees amount of 1.50 and a total of 101.50. Today valueOf("OLD_OPTION") throws and nothing is restored. With the new reading, feesOption is null, feesAmount is 1.50 and totalAmount is 101.50. With flag 0, both versions read no name and give null. With flag 1 and a current constant's name, both give that constant.

Because the reader now leans on the rule that a 1 is always followed by a name, I want the writing of that pair to sit right beside the reading of it, as two private helpers in the companion object. The values written are the same as before: 0 alone, or 1 and then the name. State that is already saved therefore stays readable. The constructor is untouched as well, so PaymentDetailsPresenter, which builds the item from a PaymentSummaryUi, is unaffected. The header comment describes how feesOption travels, so it should also say what happens to an unknown name.

A test should write a parcel by hand with an unknown name, read it through CREATOR, and check that feesOption is null while every later field, down to operationId, has its written value. That last check is what catches a misaligned read. Round trips with a null option and with each current constant should also pin the behaviour that must not move.

@@ -3,8 +3,9 @@
  * fees option and amounts, execution date, account details, remittance info and an operation id.
  * writeToParcel and CREATOR.createFromParcel must handle the ten fields in the same order with
  * matching types, since a Parcel carries no field names. The nullable feesOption travels as an int
- * flag followed by the enum name. The nullable amounts come back through casts to BigDecimal?, and
- * remittanceInfo is the only string read without !!.
+ * flag followed by the enum name; a name that FeesOption does not have is read as null, so that
+ * state saved by another version of the app can still be restored. The nullable amounts come back
+ * through casts to BigDecimal?, and remittanceInfo is the only string read without !!.
  */
 package com.mivetix.payments.presentation.ui.screen.paymentdetails.model
 
@@ -31,7 +32,7 @@
         val CREATOR = object : Parcelable.Creator<PaymentSummaryNavItem> {
             override fun createFromParcel(parcel: Parcel) = PaymentSummaryNavItem(
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else FeesOption.valueOf(parcel.readString()!!),
+                parcel.readFeesOption(),
                 parcel.readSerializable() as BigDecimal?,
                 parcel.readSerializable() as BigDecimal?,
                 parcel.readLong(),
@@ -44,21 +45,32 @@
 
             override fun newArray(size: Int) = arrayOfNulls<PaymentSummaryNavItem>(size)
         }
+
+        // Presence flag followed by the enum name
+        private fun Parcel.writeFeesOption(feesOption: FeesOption?) {
+            if (feesOption == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeString(feesOption.name)
+            }
+        }
+
+        // Counterpart of writeFeesOption; an unknown name gives null instead of an exception
+        private fun Parcel.readFeesOption(): FeesOption? {
+            if (readInt() == 0) return null
+
+            // Consume the name even if it is unknown, so that the next fields stay aligned
+            val storedName = readString()!!
+            return FeesOption.values().firstOrNull { it.name == storedName }
+        }
     }
 
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(currencyPrecision)
-
-        // Presence flag followed by the enum name
-        if (feesOption == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(feesOption.name)
-        }
-
+        parcel.writeFeesOption(feesOption)
         parcel.writeSerializable(feesAmount)
         parcel.writeSerializable(totalAmount)
         parcel.writeLong(executionDate)
